The offers list in the form component always opens at the top, even when the user has already scrolled it. Each time the component's view is built again, the new list starts from the first offer, and someone comparing offers further down has to find their place again.

When the view is rebuilt for the same component, the list should reappear where the user left it, including a partly scrolled row. A list nobody has scrolled should still open at the top. Selection, the form value and the way the component is constructed should stay as they are.

Each call to getView inflates the layout, finds rvPoses, gives it a brand new LinearLayoutManager and then attaches the shared adapter. The adapter is a field, so the offers carry over from one view to the next. The scroll place does not, because it lives in the layout manager and the RecyclerView, and both are new every time. Nothing in the component records where the list was, so a rebuilt view can only start at the first offer.

The component itself outlives its views, so it is the natural owner of this information. I want it to remember two numbers: the adapter position of the first visible row, and how far that row's top edge sits from the top of the list area. The position alone would not be enough, because a half-scrolled row would snap to its full height on return. With both numbers I can call scrollToPositionWithOffset on the new layout manager and get the same picture back.

One alternative is to keep the last LinearLayoutManager in a field and ask it for its saved state when the next view is built. That is shorter, but a layout manager keeps a reference to its RecyclerView, so the component would hold an old view tree for no other reason. Two ints carry no such baggage. The price is that they have to be kept current while the list is in use, and a scroll listener on each new RecyclerView does that.

Another option is to remember the selected offer and scroll to it. onPosItemSelected would be the obvious hook, but it helps only someone who has already chosen. A user still comparing offers would land at the top again, and one who chose an offer and then scrolled on would be pulled back. Remembering the actual place serves both, and it leaves the selection code alone.

Take a list whose rows are 200 pixels high with no margins or padding, scrolled down by 650 pixels. The first visible row is position 3 and its top is at -50. Today the next getView shows position 0 at offset 0. With the change, the listener has stored 3 and -50, and the next view is asked for exactly that pair. For a component whose list has never been moved, both numbers are 0, so the request is for the first row at the very top, which is where the list opens today.

The offset needs some care. scrollToPositionWithOffset measures from the list's start after padding, and it places the outer edge of the row, margin included. getDecoratedTop leaves the margin out and is measured from the edge of the RecyclerView. So I subtract both the row's top margin and the layout manager's top padding. With a 16 pixel margin and 8 pixels of padding, a list at rest has a decorated top of 24 for its first row, and the stored offset comes out as 0. Without the subtraction, the list would drift down by 24 pixels on every rebuild.

RecyclerView also reports scroll callbacks after some layout passes, and there may be no rows at that moment. findFirstVisibleItemPosition then returns NO_POSITION, and I return early so that an empty pass does not wipe out a good place. I treat a missing row view the same way. If the list of offers has become shorter by the time the view is rebuilt, LinearLayoutManager drops a pending position that is out of range, so that case falls back to the normal start without a check of my own.

The class is Serializable, so I mark both fields transient: a scroll place belongs to the current session and does not need to travel with the component. Transient ints come back as 0 after deserialisation, which again means the top of the list. That is also why I use 0 as the starting value rather than NO_POSITION, since no separate initialisation can then be missed.

Callers have nothing to adapt. The form factory builds the component with a tag, identity number, flow id and list of offers, and later reads its value; neither step is touched. One thing still has to be checked on a device: that rvPoses scrolls by itself. If it sat at full height inside an outer scroll container, the outer container would own the scroll place and this would have no effect, though it would do no harm either.

A test should build the view, lay it out with enough offers to scroll, move it by a distance that leaves a row partly hidden, then call getView again and compare the first visible position and its top. It should also cover a first view opening at the top, rows with a top margin rebuilt twice in a row without drifting, and a layout with no offers leaving the remembered place untouched.

@@ -2,7 +2,8 @@
  * Shows a list of offers in a RecyclerView as a form component whose value is the offer the user
  * selected. The constructor rejects null arguments, keeps the identity number and flow id, and
  * builds one adapter over the list with this component as its click listener. getView reuses that
- * same adapter each time it inflates the layout. Selecting an item stores it as the value. The
+ * same adapter each time it inflates the layout, and opens the new list at the place the user had
+ * scrolled the previous one to. Selecting an item stores it as the value. The
  * three detail callbacks each start a separate screen: the package and bonus screens receive the
  * offer, flow id and identity number, and the advantages screen receives only its presenter class.
  */
@@ -37,6 +38,14 @@
     private final PosOffersAdapter adapter;
 
     /**
+     * Scroll place of the list: the first visible row and the distance of its top edge from the
+     * top of the list area. Zero for both means the top of the list, which is also what these
+     * transient fields hold after deserialization.
+     */
+    private transient int firstVisiblePosition;
+    private transient int firstVisibleOffset;
+
+    /**
      * Each checkParameterIsNotNull call throws at once when its argument is null, so none of the
      * fields is ever null. The adapter is built only here, so every view returned by getView
      * shares it.
@@ -66,7 +75,9 @@
     }
 
     /**
-     * LinearLayoutManager built from the given context lays the offers out as a vertical list.
+     * LinearLayoutManager built from the given context lays the offers out as a vertical list. Both
+     * it and the RecyclerView are new on every call, so the scroll place is carried over from the
+     * fields of this component.
      */
     public View getView(Context context, ViewGroup parent, LayoutInflater layoutInflater) {
         Intrinsics.checkParameterIsNotNull(layoutInflater, "layoutInflater");
@@ -74,11 +85,43 @@
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rvPoses);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "view.rvPoses");
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView = (RecyclerView) view.findViewById(R.id.rvPoses);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "view.rvPoses");
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(this.adapter);
+        keepScrollPlace(recyclerView, layoutManager);
         return view;
+    }
+
+    /**
+     * Moves a newly built list to the remembered place and keeps that place up to date while the
+     * user scrolls.
+     */
+    private void keepScrollPlace(RecyclerView recyclerView, final LinearLayoutManager layoutManager) {
+        layoutManager.scrollToPositionWithOffset(this.firstVisiblePosition, this.firstVisibleOffset);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                rememberScrollPlace(layoutManager);
+            }
+        });
+    }
+
+    /**
+     * Leaves the remembered place alone when no row is laid out. The top margin and the padding are
+     * subtracted because scrollToPositionWithOffset adds both again.
+     */
+    private void rememberScrollPlace(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+        this.firstVisiblePosition = position;
+        this.firstVisibleOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - layoutManager.getPaddingTop();
     }
 
     public void showValueOnUI() {
